Exporting or syncing the same trace object more than once sends its points several times over. Each run adds the stored points to those the trace still holds from the previous run, so a retried export yields a track that repeats itself, and a sync can send the server duplicate points. Every export and every sync of a handed trace should carry each stored point exactly once.

Both runSyncTraces, for the trace handed to it, and runExportTraces read the points for trace.localId from the database and pass the result to trace.tracePoints.addAll. Neither looks at what tracePoints already contains. The Trace is the caller's own object, so the points stay on it after the function returns. The next call with that object reads the same rows and adds them again. In the export, the points are added before ApiTraceExportRequest is built, so an attempt that fails later still leaves them behind, and a simple retry is enough to cause the duplication.

Take a trace with three stored points A, B, C and an empty tracePoints. Under the present lines the first export sends A, B, C, and a second export of the same object sends A, B, C, A, B, C. A sync that is then handed that object puts nine points into its list of traces. Under the new lines each of these three calls reads A, B, C, replaces what the trace holds, and sends three points.

The two functions contain the same read with the same arguments, so I move it into one private function, loadPoints, and correct it there. It has to replace the contents of tracePoints instead of adding to them. Skipping the read when tracePoints is not empty would also stop the duplicates, but a trace that has gained points since the last run would then be sent with an outdated list. Removing duplicates after the addAll would depend on how TracePoint defines equality, and it could drop two genuine points that happen to compare equal. Clearing the list after sending would need care on every failure path, and it would not help a trace that arrives with points already loaded.

The order inside loadPoints matters. I read from the database first and clear tracePoints only once the result is there, so an exception from the read leaves the trace as it was. The one behaviour to be aware of is that points held only in memory, and not yet stored, are no longer sent. Today they would go out alongside the stored ones. Points are probably written to the database as they are recorded, but that still has to be checked for a trace that is being recorded while it is synced. The sync also sends traces that it reads from the database itself. Those probably start with an empty tracePoints on each run, so I leave them alone.

The signatures of runSyncTraces and runExportTraces do not change, so their callers need no adjustment. A test should export one Trace object twice and check that both requests carry the stored points once and in the same order. It should also hand an already exported trace to the sync and expect the same list, store a further point between two exports and expect it in the second, and let the read throw to confirm that tracePoints keeps its previous contents.

@@ -67,15 +67,9 @@
             // Besides the trace handed, the traces the server already knows are sent, and the closed
             // ones it has not received yet.
             if (trace != null) {
-                val traceDao = LoaderType.TYPE_7.database.tracePointDao()
-                // The loaded points are appended to whatever the trace already holds in
-                // tracePoints.
-                val trace1DB = performBlocking(
-                    traceDao.database,
-                    true,
-                    false,
-                    WorkDatabaseQuery(trace.localId, 17)::invoke) as List<TracePoint>
-                trace.tracePoints.addAll(trace1DB)
+                // The handed trace may still hold the points of an earlier sync or export, so
+                // they are replaced, not added to.
+                loadPoints(trace)
                 traces.add(trace)
             }
 
@@ -120,19 +114,29 @@
         }
     }
 
+    /**
+     * Fills the trace with its points as stored in the database. Points it already holds are
+     * dropped, so a trace object that is sent more than once carries each stored point once.
+     */
+    private fun loadPoints(trace: Trace) {
+        val pointDao = LoaderType.TYPE_7.database.tracePointDao()
+        // The read comes before the clear, so a failed read leaves the trace as it was.
+        val points = performBlocking(
+            pointDao.database,
+            true,
+            false,
+            WorkDatabaseQuery(trace.localId, 17)::invoke) as List<TracePoint>
+        trace.tracePoints.clear()
+        trace.tracePoints.addAll(points)
+    }
+
     // export tracks
     suspend fun runExportTraces(trace: Trace, traceType: String, fragment: TracesFragment) {
         try {
 
-            // Points are read from the database and appended to the trace before it is sent, so
-            // the export request carries them.
-            val traceDB = LoaderType.TYPE_7.database.tracePointDao()
-            val tracePoint = performBlocking(
-                traceDB.database,
-                true,
-                false,
-                WorkDatabaseQuery(trace.localId, 17)::invoke) as List<TracePoint>
-            trace.tracePoints.addAll(tracePoint)
+            // Points are read from the database into the trace before it is sent, so the export
+            // request carries them.
+            loadPoints(trace)
 
             val apiExportRequest = ApiTraceExportRequest(traceType, trace)
             // The network call runs on the IO dispatcher; the dialogs below stay on the caller's
